The voice commands help panel shows example phrases, but its rows are inert. A screen that hosts the panel cannot tell which example a user taps, so it cannot react by, say, starting a voice request or filling in a text field. Let the host optionally be told when an example row is tapped, and give it that row's headline and description text as displayed. Tappable rows should respond across the full width and be announced as buttons. Hosts that don't ask for this must keep the present panel, with plain rows that do not react to taps.

Today VoiceCommandsHelpScreen takes no parameters and does nothing but call VoiceHelpPanelInitialContent, which takes none either. Inside, each phrase becomes a Row whose only modifier is a bottom padding of 24dp. Nothing in that chain handles a touch, so a tap on an example is simply lost. A host has no way in: the phrases are built inside the panel and ExamplePhrases is private to the file, so it cannot attach behaviour to a particular row from outside. An example phrase is something a user naturally wants to try, which makes this a sensible hook to offer.

I want the panel to report the tap and leave the reaction to the host. Starting recognition or copying text from inside the panel would tie a purely visual composable to services it knows nothing about. So both public composables get one optional parameter, onExampleClick, defaulting to null, and the outer one passes it straight to the inner one. A call with empty parentheses still compiles and still means the same thing.

The next question is what to hand over. Exposing ExamplePhrases would mean making a private class public just for this, and an index would force hosts to know the order of the list. The headline and the examples text are both already on the row, so I pass those two strings. They come from string resources, so they probably vary with the language. A host should therefore treat them as text to use or show, not as stable keys, and the comment on the parameter should say they arrive as displayed.

The tap behaviour belongs in a small private modifier extension, so that the null case is settled in one place. With no callback it returns the modifier it was given, and the row keeps exactly its 24dp bottom padding. Using clickable with enabled set to false would look similar, but it would still leave disabled click semantics on rows that were never meant to be interactive. Leaving clickable out altogether is cleaner for hosts that only want text.

With a callback, the order of modifiers matters. The bottom padding comes first and the click handling after it, so the 24dp gap between rows stays outside the touch area and the ripple stops at the row's content. I also fill the available width in that case, because a Row otherwise wraps its content, and a tap to the right of a short phrase would miss. The content is arranged from the start, so widening the row does not move it. The Button role tells accessibility services what the row is, and clickable merges the texts below it into a single item.

Take a row with the headline "Weather" and the description "Will it rain today?". At present a tap on either text does nothing, whatever the host does. With a callback supplied, the same tap calls it once with "Weather" and "Will it rain today?", in that order, and so does a tap on the empty space beside the text. A tap in the gap below the row calls nothing. With no callback supplied, the result is the same as now: no ripple, no button role, no effect.

The comment at the top of the file claims that the panel takes no parameters, which stops being true, so it has to mention the optional handler. The statement about keeping no state can stay, since the panel remembers nothing about which row was tapped; that remains the host's concern. I leave out a spoken click label, because it would need a new translated string and the role already conveys that the row can be activated.

A Compose UI test should pin down both modes. Without a callback, no example row should have a click action. With one, clicking each row should deliver that row's own headline and description exactly once, which would catch swapped arguments or a handler bound to the wrong entry. Checking that a click near the right edge of a row also registers would protect the full-width touch area.

@@ -2,14 +2,17 @@
  * Renders a static help panel that shows three example voice phrases. Each phrase is a row with a
  * tinted microphone icon beside a gray headline and a larger description. VoiceCommandsHelpScreen
  * only delegates to VoiceHelpPanelInitialContent, which reads the phrases from string resources
- * and lays out one row per entry. The panel takes no parameters and keeps no state, so only the
- * string resources and theme colors change what it shows.
+ * and lays out one row per entry. The panel keeps no state, so only the string resources and theme
+ * colors change what it shows. Callers may pass a tap handler for the rows; without one the rows
+ * are plain text.
  */
 package co.lorratix.app.shared.features.voice_control.google_assistant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +35,21 @@
 import co.lorratix.app.core.components.SectionHeadingRow
 import co.lorratix.app.ui.theme.getThemeColors
 
+/**
+ * onExampleClick is called with the headline and the description of the tapped row, as displayed.
+ * When it is null, the rows do not react to taps.
+ */
 @Composable
-fun VoiceCommandsHelpScreen() {
-    VoiceHelpPanelInitialContent()
+fun VoiceCommandsHelpScreen(
+    onExampleClick: ((headline: String, examples: String) -> Unit)? = null
+) {
+    VoiceHelpPanelInitialContent(onExampleClick = onExampleClick)
 }
 
 @Composable
-fun VoiceHelpPanelInitialContent() {
+fun VoiceHelpPanelInitialContent(
+    onExampleClick: ((headline: String, examples: String) -> Unit)? = null
+) {
     // The two padding calls add up, giving 36dp above, 16dp below and 16dp on each side of the
     // content.
     Column(
@@ -73,7 +85,10 @@
         // panel's edge once the column's 16dp is added.
         phrases.forEach { example ->
             Row(
-                modifier = Modifier.padding(bottom = 24.dp),
+                // The padding comes first, so the gap between rows is not part of the tap area.
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .exampleClickable(example, onExampleClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -131,6 +146,24 @@
 }
 
 /**
+ * Reports taps on a row through onExampleClick. Without a callback the modifier is returned as it
+ * is, so the row gets no ripple and no button role.
+ */
+private fun Modifier.exampleClickable(
+    example: ExamplePhrases,
+    onExampleClick: ((headline: String, examples: String) -> Unit)?
+): Modifier {
+    if (onExampleClick == null) return this
+
+    // Filling the width makes a tap beside a short text count too.
+    return this
+        .fillMaxWidth()
+        .clickable(role = Role.Button) {
+            onExampleClick(example.headline, example.examples)
+        }
+}
+
+/**
  * headline is drawn above examples in each row.
  */
 private data class ExamplePhrases(
